Only one parcel test checks that a reader stops exactly at the end of its object. It does this with a hand-built parcel and a trailing int. The ordinary round trips for FeatureVersion and ConnectionStatus read one object and then ignore whatever is left, so a creator that reads too little or too much still passes. Objects written back to back are never read, and an unknown field in the last position of an object is not covered. Every round trip should prove the reader ends on the object's boundary, including when the object has null fields.

Today the roundTrip helper writes one Parcelable, rewinds to position 0, calls the creator, and returns the result. Nothing looks at where the parcel position is afterwards. If FeatureVersion.CREATOR consumed four bytes too few, or ran past the end of the object, assertEquals(feature, roundTrip(feature, FeatureVersion.CREATOR)) would still pass, because nothing else is read from that parcel. The same holds for the two ConnectionStatus trips. The null intent and null message in bare are the likeliest place for a writer and reader to disagree about length, and they are currently checked only for field equality.

The unknownFieldsAreSkipped test already shows the check I want. It writes 77 after the object and reads it back after the creator. I want the same guarantee for every round trip without copying that pattern into each assertion. So the helper should write a fixed trailer int after the object. After the creator runs, it should read that trailer back and confirm the position equals dataSize. I keep the trailer as a named constant next to the other fields so the pair helper can share it. Its value only needs to be something a misaligned read is unlikely to produce by chance. The existing comment about rewinding to 0 stays true, because the rewind still comes after all the writes.

A single object followed by a trailer catches a reader that stops short. It catches overreading only if the overread lands on the trailer. Two objects back to back give a stronger check. If the first read ends in the wrong place, the second object is parsed from a shifted start and will almost certainly fail equality. So I want a second helper that writes two objects of the same type and then the trailer, and asserts that both come back equal and the trailer follows. I bound its type parameter by Parcelable so it can call writeToParcel directly. roundTrip does not need that bound, since it takes the value as Parcelable.

For the pairs, I put bare before status so the null-field object comes first. A reader that mishandles the null intent or null message would then corrupt the read of status. For FeatureVersion I pair feature with a second instance, ("routes", 1, 2L). I avoid putting the null-name, version -1 object into an equality assertion, because the existing test deliberately checks only getVersion for that object. Equality across a null name may not be defined the way I would assume. That object still passes through roundTrip, so the trailer check now covers it: a null name must not shift the end position.

With the current lines, roundTrip(feature, FeatureVersion.CREATOR) writes the object, reads it, and returns FeatureVersion("maps", 3, 7L), whatever the final position is. With the new lines, the parcel holds the object plus the trailer. The call returns the same object, but only after readInt yields the trailer and dataPosition equals dataSize. A creator that skipped the long field entirely would now fail on the trailer comparison rather than go unnoticed.

The unknownFieldsAreSkipped test has its unknown fields 9 and 8 before or between known ones, never last. Skipping that ends exactly at the object boundary is probably a separate code path from skipping in the middle. So I add a second hand-built object with field 1 "routes", field 3 6L, and then unknown field 9 as its final field. It is written before the existing trailing 77. Reading should give FeatureVersion("maps", 0, 5L), then FeatureVersion("routes", 0, 6L), then 77. The comment about the trailing int needs to say "objects" and "each object's end" now, and the comment above the first object stays accurate.

Everything called here except Parcel's dataSize and dataPosition is already in use: ParcelWriter's beginObject, writeString, writeLong, writeInt and finishObject, and Parcel's writeInt, readInt and setDataPosition, while dataSize and dataPosition are standard Parcel methods. No new imports are needed, since assertEquals is already imported statically. No existing assertion is removed or loosened. Each round trip now carries two more checks, and the two test methods gain the pair and end-of-object cases.

One thing to keep in mind is that the trailer assertions run inside the helpers. A failure will point at the helper line instead of the caller. The values in the assertion message, the expected trailer against what was read, still make the cause clear enough.

@@ -34,6 +34,12 @@
      * The shared instance from getInstance, used with the Robolectric application context.
      */
     private final ServiceAvailability services = ServiceAvailability.getInstance();
+
+    /**
+     * Written right after the objects in the round trips below; reading it back shows the creator
+     * stopped exactly at the object's end instead of short of it or past it.
+     */
+    private static final int TRAILER = 0x5eed;
 
     /**
      * Registers the services package with the shadow package manager at the given version, its
@@ -75,9 +81,28 @@
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
         // Rewinds to 0 so the creator reads from the first written int.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return result;
+    }
+
+    /**
+     * Writes two objects back to back, followed by the trailer, and checks that both read back
+     * equal; a reader that stops short of or past the end of the first object breaks the second.
+     */
+    private static <T extends Parcelable> void assertPairReadsBack(T first, T second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        assertEquals(first, creator.createFromParcel(parcel));
+        assertEquals(second, creator.createFromParcel(parcel));
+        assertEquals(TRAILER, parcel.readInt());
     }
 
     @Test
@@ -93,6 +118,9 @@
         // A null intent and a null message also read back equal.
         ConnectionStatus bare = new ConnectionStatus(1, 0, null, null);
         assertEquals(bare, roundTrip(bare, ConnectionStatus.CREATOR));
+        // Objects written back to back each read back equal, including one with null fields first.
+        assertPairReadsBack(bare, status, ConnectionStatus.CREATOR);
+        assertPairReadsBack(feature, new FeatureVersion("routes", 1, 2L), FeatureVersion.CREATOR);
     }
 
     @Test
@@ -106,10 +134,17 @@
         ParcelWriter.writeString(parcel, 8, "unknown", false);
         ParcelWriter.writeLong(parcel, 3, 5L);
         ParcelWriter.finishObject(parcel, start);
-        // A trailing int after the object shows the reader stops exactly at the object's end.
+        // A second object ends with an unknown field, so the skip must also work right at the end.
+        int second = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeString(parcel, 1, "routes", false);
+        ParcelWriter.writeLong(parcel, 3, 6L);
+        ParcelWriter.writeInt(parcel, 9, 1);
+        ParcelWriter.finishObject(parcel, second);
+        // A trailing int after the objects shows the reader stops exactly at each object's end.
         parcel.writeInt(77);
         parcel.setDataPosition(0);
         assertEquals(new FeatureVersion("maps", 0, 5L), FeatureVersion.CREATOR.createFromParcel(parcel));
+        assertEquals(new FeatureVersion("routes", 0, 6L), FeatureVersion.CREATOR.createFromParcel(parcel));
         assertEquals(77, parcel.readInt());
     }
 
